Opening a flow detail screen shows nothing at all whenever the server leaves out a single field on one node. A missing node description or update time on any node, or a missing small or large URL on any picture, makes the whole response parse as a failure. The screen then loses billsNo and every other node, even though the other node fields already tolerate missing values. Every text field of a node, and each picture URL, should fall back to an empty string the same way. Picture entries with no URL at all should be left out.

The parser walks data.flowNodeList and builds one map per node. Six of the node fields, complainPerson, contactPhone, shortPhone, statusCode, statusDesc and nodeCode, plus stayTime, each sit in their own five-line block. Each block checks isNull and puts "" when the value is null or missing, or the result of getString otherwise. Two fields break that pattern. nodeCodeDesc and updateTime are read with a bare getString, and the comment above nodeCodeDesc already admits that if either is absent on any node, the whole parse fails and returns null.

The failure comes from the try/catch around the whole method. Any JSONException, wherever it is raised, lands in the single catch, which prints the stack trace and sets map to null. So one node without an updateTime does not just lose that node's time. The caller gets null in place of a map that would otherwise hold billsNo, every other node and the error code. Since FlowDetailActivity passes a FlowDetailParser into its request, that screen most likely treats null as a failed load.

The picture list has the same weakness one level deeper. Inside the handlePicList loop, each entry is read with obj.getString("smallPicUrl") and obj.getString("bigPicUrl"). If an entry carries only one of the two, the exception escapes, and again the entire response turns into null. That is a poor trade. A node whose photo lacks a thumbnail is still a perfectly usable node.

Take a node such as {"nodeCode":"1","statusDesc":"done","updateTime":"2016-01-01"} that has no nodeCodeDesc. Today getString("nodeCodeDesc") throws and the method returns null. After the change the node map holds nodeCode "1", statusDesc "done", updateTime "2016-01-01", nodeCodeDesc "", and "" for every other text field. The surrounding map keeps billsNo, data and error 0. A handlePicList of [{"smallPicUrl":"a"}] gives null today. After the change it gives a one-element list whose map holds smallPicUrl "a" and bigPicUrl "".

The obvious fix would be two more copies of the five-line isNull block, for nodeCodeDesc and updateTime, and two more for the picture URLs. That would make eleven nearly identical blocks that differ only in the key. It is exactly the pattern that let two fields slip through in the first place. I would rather pull the check into one small private method, optText(JSONObject, String), that returns "" when isNull is true and getString otherwise. Each field then becomes a single put line, and it is hard to add a field later without going through the same fallback.

I keep getString rather than switching to JSONObject.optString. The existing blocks use isNull followed by getString, and optString's handling of an explicit JSON null differs between org.json versions. Some return the text "null" rather than a default. Staying with isNull plus getString keeps the exact present behaviour for the seven fields that already have a fallback. It also gives the two newly tolerant fields and the picture URLs the same semantics. The helper still declares JSONException, because getString can throw on a value it cannot coerce, and the method's existing catch stays the place that handles that.

I also considered parsing each node in its own try/catch, so a broken node would simply be skipped. That changes more than the task asks for. It would silently drop nodes with malformed structure, for example a handlePicList that is not an array, and it would alter the count and order of the data list in ways callers might rely on. The goal here is narrower: missing or null text values should not be fatal. Structural errors should keep failing as they do now.

For pictures, an entry with neither a small nor a large URL has nothing the screen can display. Keeping it would hand callers a map of two empty strings and probably an empty image slot. So such an entry is skipped with a continue before its map is built. An entry with at least one URL is kept, with the missing one as "". If every entry is skipped, picLists ends up non-null but empty. The existing check, picLists != null && picLists.size() > 0, then leaves handlePicList out of the node map, which matches the present rule that an empty array leaves the key absent. For [{}] the result moves from a null map to a node map without handlePicList.

That means the comment describing handlePicList's three states needs to change. The absent state now also covers the case where none of the entries carries a URL, and the list state may contain empty strings for either URL. Callers that already check the type before use keep working. The "" state for a null or missing handlePicList and the list-of-maps shape both stay, so nothing that works today sees a different type.

The comment above the field puts also changes. The old comment said only optional fields were normalized, and the one above nodeCodeDesc warned about the failure. Both become false. I replace them with one comment saying that every text field is normalized to "" and that one node missing a field no longer nulls the whole parse. The file header that said most node fields fall back to an empty string now says every text field of a node and each picture URL does, and that URL-less picture entries are dropped.

Some things deliberately stay as they are. billsNo is still read with a bare getString before the map is created, so a response without billsNo still returns null, as the comment in the method describes. The handling of a nonzero error, the empty flowNodeList case that leaves "data" out, and the final put of "error" all stay the same. So does the HashMap type of each node map, which FlowDetailActivity probably reads by key. The insertion order of the puts stays too, though in a HashMap it does not matter.

One subtle point is the case where nodeCodeDesc or updateTime is present but set to JSON null. Today getString on JSONObject.NULL may either throw or return the text "null", depending on the org.json version. After the change, isNull catches it first and the value is "". That matches how the other seven fields already treat an explicit null, so it is consistent rather than surprising.

A test should pin several cases. A node lacking nodeCodeDesc and updateTime yields both as "", alongside the remaining values, and the map keeps error 0 and billsNo. A node with nodeCodeDesc set to JSON null yields "". A picture entry with only smallPicUrl yields a list whose map has bigPicUrl "". A handlePicList whose only entry is {} leaves the key absent. A mixed list of one empty entry and one full entry yields a single-element list. A test should also confirm that a response missing billsNo still returns null, and that a nonzero error still returns a map containing only error.

The helper goes at the bottom of the class, next to parser, with a short Chinese doc comment in the style of the class comment. The node body shrinks to a run of one-line puts. The picture loop gains the two local strings and the skip, and the remainder of the method's flow is left alone.

@@ -1,7 +1,8 @@
 /*
  * Parses a flow detail response into plain maps: billsNo at the top level, and one map per element
- * of data.flowNodeList under "data". Most node fields fall back to an empty string when missing or
- * null, and each node may carry a list of small and large picture URLs. "error" is always added
+ * of data.flowNodeList under "data". Every string field of a node, and each picture URL, falls back
+ * to an empty string when missing or null, and each node may carry a list of small and large
+ * picture URLs; picture entries with no URL at all are dropped. "error" is always added
  * unless parsing throws, in which case null is returned.
  */
 package com.meltenex.warmhome.manager.parser.impl;
@@ -40,51 +41,23 @@
 						for(int i=0;i< flowNodeList.length(); i++){
 							HashMap<String, Object> modelMap = new HashMap<String, Object>();
 							JSONObject tempModel = flowNodeList.getJSONObject(i);
-							// Optional fields are normalized to "" so that each node map holds a
-							// String for these keys whether or not the server sent them.
-							if(tempModel.isNull("complainPerson")){
-								modelMap.put("complainPerson", "");
-							}else {
-								modelMap.put("complainPerson", tempModel.getString("complainPerson"));
-							}
-							if(tempModel.isNull("contactPhone")){
-								modelMap.put("contactPhone", "");
-							}else {
-								modelMap.put("contactPhone", tempModel.getString("contactPhone"));
-							}
-							if(tempModel.isNull("shortPhone")){
-								modelMap.put("shortPhone", "");
-							}else {
-								modelMap.put("shortPhone", tempModel.getString("shortPhone"));
-							}
-							if(tempModel.isNull("statusCode")){
-								modelMap.put("statusCode", "");
-							}else {
-								modelMap.put("statusCode", tempModel.getString("statusCode"));
-							}
-							if(tempModel.isNull("statusDesc")){
-								modelMap.put("statusDesc", "");
-							}else {
-								modelMap.put("statusDesc", tempModel.getString("statusDesc"));
-							}
-							if(tempModel.isNull("nodeCode")){
-								modelMap.put("nodeCode", "");
-							}else {
-								modelMap.put("nodeCode", tempModel.getString("nodeCode"));
-							}
-							// nodeCodeDesc and updateTime are read without an isNull check, so if
-							// either is absent on any node the whole parse fails and returns null.
-							modelMap.put("nodeCodeDesc", tempModel.getString("nodeCodeDesc"));
-							if(tempModel.isNull("stayTime")){
-								modelMap.put("stayTime", "");
-							}else {
-								modelMap.put("stayTime", tempModel.getString("stayTime"));
-							}
-							modelMap.put("updateTime", tempModel.getString("updateTime"));
+							// Every string field is normalized to "" so that each node map holds a
+							// String for these keys whether or not the server sent them, and one
+							// node missing a field no longer makes the whole parse return null.
+							modelMap.put("complainPerson", optText(tempModel, "complainPerson"));
+							modelMap.put("contactPhone", optText(tempModel, "contactPhone"));
+							modelMap.put("shortPhone", optText(tempModel, "shortPhone"));
+							modelMap.put("statusCode", optText(tempModel, "statusCode"));
+							modelMap.put("statusDesc", optText(tempModel, "statusDesc"));
+							modelMap.put("nodeCode", optText(tempModel, "nodeCode"));
+							modelMap.put("nodeCodeDesc", optText(tempModel, "nodeCodeDesc"));
+							modelMap.put("stayTime", optText(tempModel, "stayTime"));
+							modelMap.put("updateTime", optText(tempModel, "updateTime"));
 							// handlePicList ends up in one of three states: "" when null or
-							// missing, absent when the array is empty, or a list of maps with
-							// smallPicUrl and bigPicUrl. Callers must check its type before using
-							// it.
+							// missing, absent when the array is empty or none of its entries
+							// carries a URL, or a list of maps with smallPicUrl and bigPicUrl,
+							// either of which may be "". Callers must check its type before
+							// using it.
 							if(tempModel.isNull("handlePicList")){
 								modelMap.put("handlePicList", "");
 							}else {
@@ -93,10 +66,16 @@
 								if(handlePicList != null && handlePicList.length() > 0){
 									picLists = new ArrayList<HashMap<String, Object>>();
 									for(int j=0;j < handlePicList.length(); j++){
+										JSONObject obj = handlePicList.getJSONObject(j);
+										String smallPicUrl = optText(obj, "smallPicUrl");
+										String bigPicUrl = optText(obj, "bigPicUrl");
+										// An entry with neither URL has nothing to show, so it is skipped.
+										if(smallPicUrl.length() == 0 && bigPicUrl.length() == 0){
+											continue;
+										}
 										HashMap<String, Object> picList = new HashMap<String, Object>();
-										JSONObject obj = handlePicList.getJSONObject(j);
-										picList.put("smallPicUrl", obj.getString("smallPicUrl"));
-										picList.put("bigPicUrl", obj.getString("bigPicUrl"));
+										picList.put("smallPicUrl", smallPicUrl);
+										picList.put("bigPicUrl", bigPicUrl);
 										picLists.add(picList);
 									}
 								}
@@ -124,5 +103,15 @@
 		}
 		return map;
 	}
+
+	/**
+	 * 读取可选的字符串字段，字段缺失或为null时返回空字符串
+	 */
+	private String optText(JSONObject obj, String key) throws JSONException {
+		if(obj.isNull(key)){
+			return "";
+		}
+		return obj.getString(key);
+	}
 	
 }
